The daily summary search accepts dates that do not exist. With the date controls showing 30 February or 31 April, the day silently rolls into the next month. The shifted date is saved as the stored filter and sent to the service, so the user gets another day's figures with no warning. A blank or non-numeric date field crashes the search instead. Impossible dates should be rejected with a clear message, and nothing should be stored or queried for them.

The worker thread builds the date from the three text displays of the fragment's date picker. It passes year, month minus one and day straight into `fecha.set`, on a Calendar that is lenient by default. The existing comment already admits the consequence: an out-of-range day spills into the next month. Take year "2024", month "2", day "30". Calendar month 1, day 30 normalises to 1 March, so `format1` produces "2024-03-01". That text is committed as Consulta_Ventas_Fecha and also sent to consultaVentasResumen. The user asked about a day that does not exist and is shown another day's summary as if nothing happened. If a display holds empty or non-numeric text, `Integer.valueOf` throws NumberFormatException inside doInBackground. Nothing catches it, so the task dies and the progress dialog is probably never dismissed.

I want the date to be checked before anything is written or sent. The simplest way is to make the Calendar strict with `setLenient(false)` and force field computation with `getTime()`. A non-lenient Calendar throws IllegalArgumentException at that point for a day the month lacks or a month outside the valid range. NumberFormatException is a subclass of IllegalArgumentException, so a single catch covers unreadable text as well. I could compare the day against `getActualMaximum` by hand, but that duplicates what Calendar already knows and would still leave the parsing failure open.

The worker cannot show a dialog itself, so it needs to tell onPostExecute what happened. The return value is currently a constant 1 that nobody reads, and it is the natural channel. An invalid date returns 0 before the editor is touched or the service is called. onPostExecute checks for that first, after dismissing the progress dialog. It shows an "Error" alert saying the selected date is not valid, with an OK button that only closes it. I pass a null listener there rather than the communication-error listener, because that listener probably does something tied to the failed-request case. The comment claiming the return value is unused becomes false and has to say what 1 and 0 mean. The lenient-overflow comment above the date assignment has to describe the strict behaviour instead.

Valid dates are unaffected. Year "2024", month "4", day "5" still formats as "2024-04-05", is stored and sent exactly as before, and the null and non-null pendiente branches keep their old order and texts. When 0 is returned, fragment.pendiente still holds whatever the previous search left. Because the date check comes first in onPostExecute, that stale value is never displayed. Spinner handling and the status and product filters are untouched, and the stored preference keys and date format stay the same, so saved data and the service see nothing new.

A test should pin down these cases. 30 February and 31 April each return 0 without writing Consulta_Ventas_Fecha and without calling the service. An empty day field also returns 0 instead of throwing. 29 February 2024 passes and produces "2024-02-29". A normal date still returns 1 and reaches procesarResultado.

@@ -53,11 +53,20 @@
 	    // "Todas" clears the status filter to null; any other entry is cut to its first character.
 	    Consulta_Ventas_Estado = fragment.estadoSpinner.getSelectedItem().equals("Todas") ? null : fragment.estadoSpinner.getSelectedItem().toString().substring(0, 1);
 		Consulta_Ventas_Producto = fragment.productoSpinner.getSelectedItem().equals("Todos") ? 0 : fragment.getProductoCodigo();
-		// The month is reduced by one for Calendar's zero-based months; with lenient Calendar, an
-		// out-of-range day spills into the next month.
-		fecha.set(Integer.valueOf(fragment.datePicker.yearDisplay.getText().toString()), 
-				Integer.valueOf(ConsultaVentasFragment.padTwoDigits(fragment.datePicker.monthDisplay.getText().toString())) - 1, 
-				Integer.valueOf(fragment.datePicker.dayDisplay.getText().toString()));
+		// The month is reduced by one for Calendar's zero-based months. The Calendar is strict, so
+		// a day the month does not have (or a month out of range) is rejected when getTime()
+		// computes the fields instead of spilling into the next month; unreadable text already
+		// fails in Integer.valueOf.
+		try {
+			fecha.setLenient(false);
+			fecha.set(Integer.valueOf(fragment.datePicker.yearDisplay.getText().toString()), 
+					Integer.valueOf(ConsultaVentasFragment.padTwoDigits(fragment.datePicker.monthDisplay.getText().toString())) - 1, 
+					Integer.valueOf(fragment.datePicker.dayDisplay.getText().toString()));
+			fecha.getTime();
+		} catch (final IllegalArgumentException e) {
+			// Nothing is stored or sent for a date that does not exist; onPostExecute reports it.
+			return 0;
+		}
 	    // Saved before the request, so the stored filters reflect this
 	    // attempt whether or not it succeeds.
 	    final SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND).edit();
@@ -72,7 +81,8 @@
 	    fragment.pendiente = WebServiceClient.consultaVentasResumen(Auth_Usuario, Auth_Clave, Auth_Cliente, Auth_Cuenta, format1.format(fecha.getTime()), 
 				Consulta_Ventas_Estado,
 				Consulta_Ventas_Producto);
-	    // The return value is not read; the reply travels through fragment.pendiente.
+	    // 1 means the request was made and the reply travels through fragment.pendiente; 0 (above)
+	    // means the date was invalid and nothing was sent.
 	    return 1;
 	}
 	
@@ -80,9 +90,19 @@
 	protected final void onPostExecute(final Object result) {
 		// Closed before any result or alert is shown.
 		fragment.progressDialog.dismiss();
+		// A result of 0 means the date controls did not name a real day; nothing was sent, so the
+		// date is reported and any earlier pendiente is left unshown.
+		if(Integer.valueOf(0).equals(result))
+		{
+			AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+			builder.setMessage("La fecha seleccionada no es válida.")
+				.setTitle("Error");
+			builder.setNegativeButton(R.string.ok, null);
+			builder.create().show();
+		}
 		// A null pendiente is shown as a communication error; anything else goes to the fragment
 		// for display.
-		if(fragment.pendiente != null)
+		else if(fragment.pendiente != null)
 			fragment.procesarResultado(fragment.pendiente);
 	    else 
 	    {
